The test tags are too uniform. Every iBeacon advertisement that the helpers build carries the same proximity UUID and the same measured power, so no test can play two beacons from different fleets or two with different calibration. An Eddystone tag can only announce its service and cannot say which tag it is. Tests should be able to choose an iBeacon's UUID and measured power, and to play an Eddystone tag that sends its namespace, instance and transmit power. Wrongly sized Eddystone identifiers should be refused. Existing iBeacon and Eddystone advertisements must stay byte for byte as they are.

The `iBeacon` helper takes only `major` and `minor`. The sixteen bytes between the frame prefix and those two numbers come from a formula, `(it * 0x11).toByte()`, and the last byte is the literal `0xC5`. A test can therefore vary the two small numbers and nothing else. On the Eddystone side, `eddystone` is a fixed value: type byte 0x03 followed by the service UUID in little-endian order. That tells a scanner that a tag speaks Eddystone, but it carries no frame, so there is no identity to read.

This matters because the UUID is the part of an iBeacon that separates one owner's beacons from another's, and measured power is the number that distance estimates rest on. Code that confuses two UUIDs, or that ignores the power byte, cannot be caught with advertisements that never vary in either. I have not checked which of these values the scanner under test reads today, but helpers that play the tags should be able to express them. A test could assemble the bytes by hand through `bytes`, yet then the frame layout gets repeated in each test that needs it.

For iBeacon I add two optional parameters after the existing ones, so a call with two integers keeps compiling and keeps its meaning. I take a `java.util.UUID` and not a raw byte array, because a test will probably compare against a UUID or its written form, and the type already guarantees sixteen bytes. The conversion is a private `bytes` overload that writes the most significant and then the least significant half through a `ByteBuffer`, whose default order is big-endian, which is the order the frame needs. The power is a signed dBm value, since that is how people speak of it, and `bytes` already truncates an `Int` to its low byte.

The defaults have to reproduce today's frame exactly. The formula yields 00, 11, 22 and so on up to ff, which is the UUID 00112233-4455-6677-8899-aabbccddeeff, and 0xC5 read as a signed byte is -59. So `iBeacon(1, 258)` ends in 00 01 01 02 C5 under the present lines and under the new ones, with the same sixteen bytes in front. With `measuredPower = -65` the last byte becomes 0xBF, which the present lines cannot produce at all. I give the default UUID the name `beaconUuid`, so a test can refer to it without retyping it.

For Eddystone I leave `eddystone` alone and add `eddystoneUid` beside it. Turning the existing value into a function would break whoever uses it as a value, and a real tag sends the service list and the service data as two separate structures anyway. Keeping them apart also lets a test play a tag that announces the service but sends no frame. The new structure is type 0x16, the service UUID, frame type 0x00, the power, ten namespace bytes, six instance bytes and two reserved zeros. That makes 23 bytes including the type, small enough to sit beside the service list in a legacy advertisement. Its power refers to zero metres, not one, so the default is -18, 41 dB above the iBeacon default by the usual convention.

Unlike a UUID, the namespace and instance arrive as plain arrays, so their length can be wrong. A nine-byte namespace would shift every later field and give a frame that is malformed in a confusing way, so I check both sizes with `require` and report the size received. A test that wants a truncated frame on purpose can still write it with `bytes`.

What a test should pin down is that two-argument `iBeacon` output equals the present 26 bytes, that a chosen UUID appears in written order, and that a negative power survives as a signed byte. For `eddystoneUid` it should check where the namespace and instance land, and that a wrong length throws `IllegalArgumentException`. The comment above `iBeacon` states a fixed UUID, so it has to describe the parameters instead.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothLeScanner
+import java.nio.ByteBuffer
+import java.util.UUID
 
 /* Plays the OS for the tests and the example: the device, its Bluetooth stack and the tags. */
 
@@ -51,12 +53,35 @@
 
 fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+/** The 16 bytes of [uuid], in the order in which it is written. */
+private fun bytes(uuid: UUID): ByteArray = ByteBuffer.allocate(16)
+    .putLong(uuid.mostSignificantBits)
+    .putLong(uuid.leastSignificantBits)
+    .array()
+
 fun name(text: String) = bytes(0x09) + text.toByteArray()
 
-/** Apple manufacturer data holding an iBeacon frame: UUID 00112233-…-eeff, [major], [minor]. */
-fun iBeacon(major: Int, minor: Int) = bytes(0xFF, 0x4C, 0x00, 0x02, 0x15) +
-    ByteArray(16) { (it * 0x11).toByte() } +
-    bytes(major shr 8, major, minor shr 8, minor, 0xC5)
+/** The proximity UUID of an [iBeacon] for which the test picks no other. */
+val beaconUuid: UUID = UUID.fromString("00112233-4455-6677-8899-aabbccddeeff")
+
+/**
+ * Manufacturer data holding an iBeacon frame: [uuid], [major], [minor] and [measuredPower], the
+ * RSSI in dBm to expect at one metre.
+ */
+fun iBeacon(major: Int, minor: Int, uuid: UUID = beaconUuid, measuredPower: Int = -59) =
+    bytes(0xFF, 0x4C, 0x00, 0x02, 0x15) +
+        bytes(uuid) +
+        bytes(major shr 8, major, minor shr 8, minor, measuredPower)
 
 /** The Eddystone service UUID 0xFEAA in the complete list of 16-bit service UUIDs. */
 val eddystone = bytes(0x03, 0xAA, 0xFE)
+
+/**
+ * Eddystone service data holding a UID frame: [txPower], the dBm at zero metres, then the 10 bytes
+ * of [namespace] and the 6 bytes of [instance]. A real tag sends it next to [eddystone].
+ */
+fun eddystoneUid(namespace: ByteArray, instance: ByteArray, txPower: Int = -18): ByteArray {
+    require(namespace.size == 10) { "An Eddystone namespace has 10 bytes, not ${namespace.size}" }
+    require(instance.size == 6) { "An Eddystone instance has 6 bytes, not ${instance.size}" }
+    return bytes(0x16, 0xAA, 0xFE, 0x00, txPower) + namespace + instance + bytes(0x00, 0x00)
+}
